A player's record only offers raw season counts: club appearances, clean sheets, and goals and assists per competition. Nothing relates those counts to how often the player actually appeared. So a striker with 10 goals in 12 games and one with 10 in 40 look identical to anything that ranks or describes players. Each screen that wants a scoring rate or a clean-sheet rate would have to divide by appearances itself and guard against a player with no appearances yet.

The player model should offer club goals, club assists, combined goal contributions and clean sheets per club appearance. Each should read 0 before the first appearance.

The class keeps twelve season counters as public int fields. It builds totals from them in layers. getTotalDomesticGoalsScored and getTotalEuropeanGoalsScored feed getTotalClubGoalsScored, and getTotalGoalsScored adds statGoalsInternational on top. The assists use the same four-step pattern. Clean sheets sit in a single field, statCleanSheetsClub, which getSeasonPerformancePercent maps per role. Everything the class reports is an absolute count or a weighted sum of counts. statAppsClub is stored, set in the constructor and has its own setter, yet no getter in the file ever reads it. The appearance count is carried along but says nothing about the other numbers.

That gap matters because the counts are hard to compare across players. Ranking views elsewhere in the program read fields such as statGoalsDomesticLeague and statGoalsEuropaLeague directly, so any rate would have to be computed at each call site. Each of those places would then need its own divide-by-zero handling. A fresh season starts with every counter at zero after clearStats, so a zero-appearance player is the normal state for part of every season, not an oddity.

I want the rates to live beside the totals they are built from. I plan four public getters that return float. getClubGoalsPerAppearance divides getTotalClubGoalsScored by statAppsClub, and getClubAssistsPerAppearance does the same with getTotalClubAssists. getClubGoalContributionsPerAppearance divides the sum of those two totals, and getCleanSheetRatio divides statCleanSheetsClub. All four go through one private helper, perClubAppearance. It returns 0.0F when statAppsClub is zero or below and otherwise performs a float division. Keeping the guard in a single private method means the four getters cannot drift apart in how they treat an empty season. Because the helper is private, it adds nothing that FootyManager or UserPlayer, which extend this class, could clash with.

The rates deliberately use club totals rather than getTotalGoalsScored or getTotalAssists. The only appearance counter is statAppsClub. Dividing international goals by club appearances would mix two unrelated denominators and inflate the figure for any player who scores for his country. The existing comment on getTotalClubGoalsScored already draws this line between club and international goals. I follow that split and say so in the new javadoc, so nobody later swaps in the overall total.

I also considered adding an international appearances field so that an overall rate could be offered. The class is Serializable and its fields are what saved games carry, so adding a counter would touch the stored shape of every player. The task can be met with the data already present, so I keep to methods only and leave the fields as they are.

For the zero-appearance case, returning 0 is more useful to a ranking screen than NaN or an exception. NaN would poison any sort comparator, and throwing would force every caller to check first. A player can still be constructed with goals but zero appearances, because the constructor accepts those arguments independently; TeamLoader and PeopleBuilder pass all zeros, but nothing stops other values. Such a player would get 0 from every rate rather than infinity. The guard uses <= 0, so a negative appearance count, which the constructor, setStatAppsClub or direct writes to the public field could produce, is treated the same way. Clean sheets are not checked against appearances. If inconsistent data holds more clean sheets than games, the ratio simply exceeds 1, and the javadoc describes the 0 to 1 range as holding only for consistent stats.

Take an example. A midfielder has 12 club appearances, 4 league goals, 1 cup goal, 1 Champions League goal, 2 international goals, 3 domestic league assists and 5 clean sheets. Today the class can only say 6 club goals, 8 goals overall, 3 assists and 5 clean sheets. With the new getters, getClubGoalsPerAppearance gives 6 / 12 = 0.5, ignoring the 2 international goals. getClubAssistsPerAppearance gives 0.25, and getClubGoalContributionsPerAppearance gives 9 / 12 = 0.75. getCleanSheetRatio gives 5 / 12, about 0.4167. Straight after newSeason every counter is zero, and all four getters return 0.0F instead of dividing zero by zero.

Nothing existing changes behaviour. getSeasonPerformancePercent does not use the new rates. The totals, the constructor, clearStats, equals and hashCode are untouched, so every current caller gets exactly what it gets today.

Two comments need updating to stay honest. The header comment describes how the totals are layered, so it gains a sentence saying the per-appearance getters divide club figures by club appearances and report 0 before the first appearance. The javadoc on statCleanSheetsClub currently only says which roles turn it into performance. It should also point to the new ratio that relates it to statAppsClub.

A test should pin down the zero-appearance result for all four getters, including a player built with goals but zero appearances. It should check that international goals and assists do not move the club rates, using the example figures above: 0.5, 0.25, 0.75 and 5/12. It should also confirm that calling newSeason returns every rate to zero.

@@ -4,7 +4,9 @@
  * from its arguments, while assists start at zero. newSeason clears yellow cards through the
  * parent and then every stat. The total getters add the counters up in layers, domestic and
  * European into club, club plus international into overall, and getSeasonPerformancePercent weighs
- * them by role into a season score. Players compare equal when class and uuid match.
+ * them by role into a season score. The per-appearance getters divide club goals, club assists,
+ * their sum and clean sheets by club appearances, reporting 0 before the first appearance.
+ * Players compare equal when class and uuid match.
  */
 package com.galvitor.footballsuperstar2.Models;
 
@@ -20,7 +22,8 @@
     // stats
     public int statAppsClub;
     /**
-     * Goalkeepers, defenders and midfielders turn this count into performance.
+     * Goalkeepers, defenders and midfielders turn this count into performance; getCleanSheetRatio
+     * relates it to statAppsClub.
      */
     public int statCleanSheetsClub;
     public int statGoalsDomesticLeague;
@@ -110,6 +113,14 @@
         return this.getTotalDomesticGoalsScored() + this.getTotalEuropeanGoalsScored();
     }
 
+    /**
+     * Club goals per club appearance, or 0 when the player has no club appearances. International
+     * goals are left out because only club appearances are counted.
+     */
+    public float getClubGoalsPerAppearance() {
+        return this.perClubAppearance(this.getTotalClubGoalsScored());
+    }
+
     public int getTotalGoalsScored() {
         // Example: 10 league, 2 cup, 3 Champions League, 1 Europa League and 4 international goals
         // give 20.
@@ -128,8 +139,39 @@
         return this.getTotalDomesticAssists() + this.getTotalEuropeanAssists();
     }
 
+    /**
+     * Club assists per club appearance, or 0 when the player has no club appearances.
+     */
+    public float getClubAssistsPerAppearance() {
+        return this.perClubAppearance(this.getTotalClubAssists());
+    }
+
+    /**
+     * Club goals plus club assists per club appearance, or 0 when the player has no club
+     * appearances.
+     */
+    public float getClubGoalContributionsPerAppearance() {
+        return this.perClubAppearance(this.getTotalClubGoalsScored() + this.getTotalClubAssists());
+    }
+
     public int getTotalAssists() {
         return this.getTotalClubAssists() + this.statAssistsInternational;
+    }
+
+    /**
+     * Share of club appearances that ended with a clean sheet, from 0 to 1 for consistent stats,
+     * or 0 when the player has no club appearances.
+     */
+    public float getCleanSheetRatio() {
+        return this.perClubAppearance(this.statCleanSheetsClub);
+    }
+
+    private float perClubAppearance(int count) {
+        // Without club appearances there is no rate to report, so avoid dividing by zero.
+        if (this.statAppsClub <= 0) {
+            return 0.0F;
+        }
+        return (float) count / (float) this.statAppsClub;
     }
 
     public float getSeasonPerformancePercent() {
